AudioPlayer can start a source and stop it, but it cannot hold playback and continue it. Anyone who wants a pause button has to stop, which releases the player, and then start the source again from the beginning. Please add pause() and resume(), with playback continuing from where it was held. Pausing while a source is still preparing should count too: it must stay silent, and onStart should arrive only when playback really begins. A prepared notice left over from a stopped or replaced source should be ignored. Existing PlayerCallback implementations must keep compiling.

The class has two controls over playback. start() stops whatever came before, builds a fresh MediaPlayer and prepares it asynchronously; stop() stops and releases the player. Nothing sits between those two, so a caller that wants a short silence has to give up the whole player and, with it, the position in the source. MediaPlayer itself can pause and carry on, so the gap is in this wrapper and not in the platform.

Simply forwarding to the platform's pause would not be enough. That call is only legal in some states, and this class spends real time in one where it is not: between prepareAsync() and the prepared notice. A user who taps play and then pause on a slow source lands exactly there, and the platform treats a pause at that moment as an illegal call. Even if the call were swallowed, the prepared listener today calls mediaPlayer.start() unconditionally, so the sound would begin after the user asked for silence. The wrapper therefore has to remember the request.

I keep that in two flags. One says whether the current player is in the span where pausing and resuming are legal, from the prepared notice until completion, error or stop. The other says whether the caller has asked for a hold. pause() always records the request when there is a player, but touches the MediaPlayer only inside the legal span. resume() clears the request and starts the player only inside the same span. Asking isPlaying() instead would not do, because it cannot tell a player still preparing from one that is held in mid-clip, and the two need different treatment on resume.

The third piece of state concerns onStart. At present it goes out right after mediaPlayer.start() in the prepared listener, so it means that sound has begun. If a held source reported it at preparation time, a screen would probably start its progress display over silence. So the report moves with the actual start: starting and reporting go into one private helper, used by both the prepared listener and resume(), and a flag makes sure each source reports only once. An ordinary resume in mid-clip then stays quiet.

Take a 2500 ms clip. Without any pause, the present lines start it and deliver onStart(2), since 2500 / 1000 truncates, and the new lines do the same in the same order. Now suppose the caller wants silence while the clip is still preparing. Today the only choice is stop(), which throws the preparation away. With the new lines pause() just records the hold, the prepared notice marks the player usable without starting it, and a later resume() starts it and delivers onStart(2). If the hold comes one second into playback instead, resume() continues from there and sends no second onStart.

The prepared listener also needs a check on which player it speaks for. Its body runs as a posted runnable and uses the mediaPlayer field, so after a stop() in between the field is null and the start call fails, and after a replacing start() it addresses a player that is still preparing. With a usable flag in play this matters more, because a stale notice would mark the new player as ready when it is not. I compare the listener's own player with the field and return if they differ. That changes what a caller sees in this one case: the late notice is dropped instead of blowing up.

Error and completion have to close the legal span as well, again only when they come from the current player. Their callbacks still go out exactly as they do now. After completion, pause() followed by resume() therefore does nothing to the MediaPlayer; without that, resuming a finished clip would play it again from the top, which is the job of start(). A small window remains between the platform raising an error and the posted runnable clearing the flag, but clearing it early could let an earlier posted prepared notice set it again, so I keep the order of the handler queue.

stop() resets all three flags when it lets go of a player. Because start() begins with stop(), a hold on the previous source never leaks into the next one, and pause() without a player does nothing. That gives a simple invariant: a recorded hold implies there is a player, so resume() needs no separate check for one.

I leave PlayerCallback with the methods it has. New abstract methods would break every implementer, and the code calling pause() already knows it did so. One thing does need documenting: when a held source is released by resume(), onStart runs on the thread that called resume(), much as stop() delivers onStop on its caller's thread. The class comment should say so, and the remark that playback begins in the prepared listener needs its exception.

Tests should pin down a pause during preparation: no start and no onStart at the prepared notice, then one start and one onStart on resume(). They should also cover a pause in mid-clip with no repeated onStart, a pause and resume after completion that leaves the player alone, and a prepared notice that arrives after stop() and does nothing. A final case should hold one source, start another and check that the second one plays.

@@ -13,12 +13,22 @@
  * completion and IO-failure notices are posted to a main-looper Handler, while stop() calls onStop
  * on the caller's thread. start() always stops and releases any earlier player first, so calling
  * it again replaces playback.
+ *
+ * pause() holds playback and resume() continues it from the same position. A source paused while
+ * it is still preparing stays silent until resume(), which then calls onStart on the caller's
+ * thread.
  */
 public class AudioPlayer {
 
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler(Looper.getMainLooper());
     private PlayerCallback callback;
+    // True from the prepared notice until completion, error or stop(). The MediaPlayer may only be
+    // paused or resumed within that span.
+    private boolean active;
+    private boolean paused;
+    // Set once onStart has gone out for the current source, so that resume() does not repeat it.
+    private boolean startReported;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -31,15 +41,20 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> handler.post(() -> {
-            mediaPlayer.start();
-            // Integer division of the millisecond duration truncates, so a 2500 ms clip reports 2.
-            int sec = mp.getDuration() / 1000;
-            if (callback != null) {
-                callback.onStart(sec);
+            // The player may have been stopped or replaced since this notice was posted.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            active = true;
+            if (!paused) {
+                play();
             }
         }));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.post(() -> {
+                if (mp == mediaPlayer) {
+                    active = false;
+                }
                 if (callback != null) {
                     callback.onError("MediaPlayer error: " + what);
                 }
@@ -49,13 +64,17 @@
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> handler.post(() -> {
+            if (mp == mediaPlayer) {
+                active = false;
+            }
             if (callback != null) {
                 callback.onCompletion();
             }
         }));
         try {
             mediaPlayer.setDataSource(path);
-            // prepareAsync returns at once; playback begins in the prepared listener above.
+            // prepareAsync returns at once; playback begins in the prepared listener above, or in
+            // resume() if pause() was called in the meantime.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             handler.post(() -> {
@@ -66,8 +85,32 @@
         }
     }
 
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        // While the source is still preparing, only the request is kept for the prepared listener.
+        paused = true;
+        if (active) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (active) {
+            play();
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
+            active = false;
+            paused = false;
+            startReported = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             // Clearing the field makes a repeated stop() do nothing, with no second onStop.
@@ -78,7 +121,21 @@
         }
     }
 
+    private void play() {
+        mediaPlayer.start();
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        // Integer division of the millisecond duration truncates, so a 2500 ms clip reports 2.
+        int sec = mediaPlayer.getDuration() / 1000;
+        if (callback != null) {
+            callback.onStart(sec);
+        }
+    }
+
     public interface PlayerCallback {
+        // Called once per source, when playback first begins; not repeated by resume().
         void onStart(int sec);
 
         void onError(String msg);
